The home task list keeps its video, task and step countdown timers running while the page is paused. Rows are redrawn in the background every tick even though nobody sees them. Timers should stop while the page is hidden and resume afterwards, but only those that were running.

Right now onPause and onResume are empty. The three countdowns keep running once startVideoCountdown, startTaskCountdown or startStepCountdown has created their Timer. Every 1100 ms they post work to the UI thread that changes mData and calls notifyItemChanged, and this goes on while the page is in the background. The presenter already forwards the activity's onPause and onResume to this view, so the lifecycle hooks exist and simply do nothing.

The cancel methods already stop a timer cleanly. However, they leave videoCountdownStarted, taskCountdownStarted and stepCountdownStarted set to true. That means calling a start method afterwards is a no-op. I don't want to change the cancel methods to clear those guards, because other code may cancel a timer expecting it to stay off. Instead, onPause records which timers were actually running in three new paused flags and then cancels them. onResume clears the paused flag and the start guard and then calls the matching start method, only for a timer that onPause stopped. A countdown that was never started, or was cancelled elsewhere, stays off. The comment on the start guards must mention that onResume now clears them.

Edge cases need some care. Two pauses in a row must not forget a timer, so each paused flag is OR-ed with the current timer state instead of being overwritten. onResume does nothing once isActivityGone() is true, so a late resume cannot start timers on a dead page. If onDataLoaded runs while the page is paused, its start calls still hit the set guards and do nothing, and onResume then restarts the paused timer. While paused, the counted values freeze instead of draining off-screen. That is the intended trade-off, and the next load replaces them with fresh values anyway. A test should pause with a running video countdown and check that its timer is null. It should then resume and check that a new timer exists. It should also check that a countdown never started stays null after a resume.

Here is an example: a VideoTaskInfo row with remain_time 30 when the page is paused. Today it keeps dropping, to 29, 28 and so on, with a redraw posted each tick while hidden. With the new lines it stays at 30 until onResume, then drops to 29 on the first tick after resuming. If no timer was running at pause time, onResume starts nothing.

@@ -377,11 +377,18 @@
     }
 
     /**
-     * Start guards for the three countdown timers; each start method sets its own flag to true.
+     * Start guards for the three countdown timers; each start method sets its own flag to true,
+     * and onResume clears a flag before restarting a countdown that onPause stopped.
      */
     private boolean videoCountdownStarted = false;/*视频倒计时*/
     private boolean taskCountdownStarted = false;
     private boolean stepCountdownStarted = false;
+    /**
+     * Countdowns that were running when onPause cancelled them, so onResume starts them again.
+     */
+    private boolean videoCountdownPaused = false;
+    private boolean taskCountdownPaused = false;
+    private boolean stepCountdownPaused = false;
 
 
     public void retryIfFailed() {
@@ -796,11 +803,37 @@
     }
 
     public void onResume() {
-
+        if (isActivityGone()) {
+            return;
+        }
+        // Only countdowns stopped by onPause come back; ones never started or cancelled
+        // elsewhere stay off.
+        if (videoCountdownPaused) {
+            videoCountdownPaused = false;
+            videoCountdownStarted = false;
+            startVideoCountdown();
+        }
+        if (taskCountdownPaused) {
+            taskCountdownPaused = false;
+            taskCountdownStarted = false;
+            startTaskCountdown();
+        }
+        if (stepCountdownPaused) {
+            stepCountdownPaused = false;
+            stepCountdownStarted = false;
+            startStepCountdown();
+        }
     }
 
     public void onPause() {
-
+        // Stops the countdowns while the page is hidden so rows are not redrawn in the background;
+        // the values stay frozen until onResume restarts the timers.
+        videoCountdownPaused |= videoCountdownTimer != null;
+        taskCountdownPaused |= taskCountdownTimer != null;
+        stepCountdownPaused |= stepCountdownTimer != null;
+        cancelVideoCountdown();
+        cancelTaskCountdown();
+        cancelStepTimer();
     }
 
     public void onStop() {
